Deleting an address from the address manager is awkward and unsafe. One tap on the swiped-out delete button removes the address straight away, with no chance to back out. Worse, the list does not change after a successful delete: the removed row stays on screen until the user leaves and comes back. In picker mode that stale row can still be tapped and returned to checkout. Deleting should ask for confirmation and name the address. A second tap while a delete is in flight should do nothing, and the list should refresh from the server once the delete completes.

Today the delete button in each row posts the delete request as soon as it is tapped. It reads `addressList.get(position)`, sends `userKey` and `addrID` to the delete endpoint, and uses request code 35. Nothing asks the user first. Because the swipe layout puts the delete area right next to the content, a stray swipe followed by a tap is enough to lose an address.

The second problem is in `done`. Its switch has cases for `ConstantKeys.get_user_address`, `ConstantKeys.DEFAULT_ADDRESS` and the literal 36. The delete is posted with 35, so its response falls into `default: break;` and is dropped. The only other refresh is the fetch in `onStart`, so after a delete the screen keeps showing the removed address until the activity is stopped and started again.

Take a user with two addresses, A with addrID "7" and B with addrID "9". Swiping A and tapping delete posts addrID 7 with code 35 at once. The response arrives and is ignored, and the list still shows A and B. The checkout screen opens this activity as a picker, and there `isFromMine` is false. Tapping the stale A row would hand an address the server no longer has back through `setResult` as the `address` extra. With the planned behaviour, tapping delete on A opens a dialog naming A's name, area and street. Cancel leaves everything alone. Confirm posts addrID 7 with code 35, and the response triggers a fresh fetch, after which the list holds only B.

The fetch itself is written out three times: in `onStart`, in the `DEFAULT_ADDRESS` case and in the case for 36. The delete response would make a fourth copy. I will pull it into a single private `loadAddressList` method so every refresh sends the same parameters to the same endpoint with `get_user_address` and `true`. `onStart` then simply calls it, and its comment about fetching there rather than in `onCreate` stays true. The two existing cases shrink to a call and a `break`. The comment above `done`, which talks about "both" refetch cases, becomes false once there are three, so I will rewrite it.

For the delete response I will not add `case 35` to the switch. I don't know the values of `ConstantKeys.get_user_address` and `ConstantKeys.DEFAULT_ADDRESS`, and if either one happened to be 35 a second case label with that value would not compile. I will define the value as a private constant, `REQUEST_DELETE_ADDRESS = 35`, so the post and the response share one name, and test for it with an `if` before the switch. If `DEFAULT_ADDRESS` did turn out to be 35, that early branch would catch the set-default response too. It would still call `loadAddressList`, so the visible behaviour would be the same. Whether the codes are distinct should still be checked in `ConstantKeys`. The literal 36 stays untouched, because I don't know what sends it and it already refetches.

Another way to keep the list current would be to remove the row locally, by deleting the item from `addressList` and calling `notifyDataSetChanged`. The class comment and the `done` comment both commit to the list always coming from a server read and never from a local patch. A local removal would also guess wrong whenever the server moves the default flag to another address after the default one is deleted. A refetch keeps the checkboxes honest, so I will follow the existing pattern.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the bare name `OnClickListener`. The message joins `getName()`, `getArea()` and `getAddrress()` the same way the row builds `tv_area`, so the user sees exactly the address they are about to lose. The button texts are in Chinese to match the existing "地址管理" title and "新增" label.

There is a subtle ordering issue. Today the row listener captures `position` and reads `addressList.get(position)` when tapped. If I carried only the position into the dialog, a fetch landing while the dialog is open could replace `addressList`. That could come from a set-default tap or from `onStart` after another screen briefly covered this one. Confirming would then delete whatever now sits at that index. So the listener resolves the item at tap time and hands the `AddressListItem` itself to a new `confirmDelete` method. The dialog closes over that item, and the `addrID` sent is the one the user actually saw.

To stop double deletes, I will keep a `pendingDeleteAddrID` field. `deleteAddress` sets it to the item's `addrID` just before posting. `confirmDelete` returns without showing a dialog when the tapped item's `addrID` equals the pending one. The delete branch in `done` clears it. One edge case: I can't tell from here whether `done` runs for failed requests. If a delete fails quietly, the field would block that address for good. To limit that, `onStart` clears it before fetching, so leaving and returning to the screen always makes the address deletable again. A null `addrID` never matches, because the comparison is written as `item.addrID != null && item.addrID.equals(...)`.

I will also replace the existing comment above the delete listener, since it describes the old immediate post. The class-level comment needs updating too. It currently lists only the set-default response and code 36 as triggering a fetch, and it presents delete as a bare action. After the change it should say that delete asks first, and that the delete response also triggers a refetch.

Callers are unaffected. The order confirmation screen and the mine fragment both start this activity with an intent. Nothing about the extras read in `onCreate`, the `address` result or `RESULT_OK` changes. The adapter keeps the same count and binding logic. The edit and set-default handlers are untouched. The request bodies and endpoints are unchanged, so the server sees exactly what it sees today, just only after confirmation.

Picker mode benefits without special handling. Once the delete response triggers the refetch, the stale row is gone before the user can tap it, so `onItemClick` can no longer return an address that was just deleted. In `isFromMine` mode the only difference is the dialog and the refresh.

A test should check several things. Tapping delete shows a dialog and posts nothing until the positive button is pressed. Cancel posts nothing. Confirming posts `addrID` with request code 35. Calling `done` with code 35 then triggers exactly one `get_user_address` fetch. A second delete tap on the same address while the first is pending opens no dialog. A fetch response that swaps `addressList` while the dialog is open must not change which `addrID` gets deleted. The `DEFAULT_ADDRESS` and 36 responses should still each trigger one fetch, just as they do now.

@@ -1,14 +1,17 @@
 /*
  * Lists the logged-in user's addresses in swipeable rows. The list is reloaded from the server in
  * every `onStart`, so changes made on the add/edit screen show up on return. Each row offers three
- * actions: set as default, edit (which opens `AddAddressActivity` in edit mode), and delete. The
- * set-default response, and a response with request code 36, trigger another fetch. A fetch
+ * actions: set as default, edit (which opens `AddAddressActivity` in edit mode), and delete, which
+ * asks for confirmation first. The set-default response, the delete response, and a response with
+ * request code 36 trigger another fetch. A fetch
  * response rebuilds `addressList` and installs a fresh adapter over it. When the screen was not
  * opened with `isFromMine`, tapping a row returns that address as the `address` result and closes
  * the screen.
  */
 package com.bm.xiaoyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,15 @@
      * both the adapter and the item handlers read it by position.
      */
     private List<AddressListItem> addressList;
+    /**
+     * Request code of the delete call. Its response triggers a refetch, like the set-default one.
+     */
+    private static final int REQUEST_DELETE_ADDRESS = 35;
+    /**
+     * addrID of the address whose delete request is in flight, or null. A second delete tap on the
+     * same address is ignored until the response arrives or the screen is started again.
+     */
+    private String pendingDeleteAddrID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +88,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pendingDeleteAddrID = null;
+        loadAddressList();
+    }
+
+    /**
+     * Posts the address fetch for the logged-in user. Every refresh of the list goes through here,
+     * so the rows shown always come from a new server read.
+     */
+    private void loadAddressList() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("userKey", myApp.getLoginUser().userkey);
         httpRequest.postMap("https://shop-app.example/javamall//shop/member/appMember!getUserAddress.do",
                 this, params, ConstantKeys.get_user_address, true);
-
-    }
-
-    /**
-     * Both refetch cases post the same request with `get_user_address`, so the list shown always
+    }
+
+    /**
+     * The delete, set-default and 36 responses all call `loadAddressList`, so the list shown always
      * comes from a new server read, never a local patch.
      */
     @Override
     public void done(String message, int requestCode, String response) {
+        // Checked ahead of the switch so the delete code can never clash with a case label.
+        if (requestCode == REQUEST_DELETE_ADDRESS) {
+            pendingDeleteAddrID = null;
+            loadAddressList();
+            return;
+        }
         switch (requestCode) {
             case ConstantKeys.get_user_address:
                 try {
@@ -107,21 +133,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case ConstantKeys.DEFAULT_ADDRESS: {
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("userKey", myApp.getLoginUser().userkey);
-                httpRequest.postMap("https://shop-app.example/javamall//shop/member/appMember!getUserAddress.do",
-                        this, params, ConstantKeys.get_user_address, true);
-                break;
-            }
+            case ConstantKeys.DEFAULT_ADDRESS:
+                loadAddressList();
+                break;
             // Handled exactly like the default-address case: it re-posts the address fetch.
-            case 36: {
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("userKey", myApp.getLoginUser().userkey);
-                httpRequest.postMap("https://shop-app.example/javamall//shop/member/appMember!getUserAddress.do",
-                        this, params, ConstantKeys.get_user_address, true);
-                break;
-            }
+            case 36:
+                loadAddressList();
+                break;
 
             default:
                 break;
@@ -154,6 +172,42 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Asks before deleting and names the address, so a stray swipe and tap cannot remove it. The
+     * item is resolved when the row is tapped, so a refetch that lands while the dialog is open
+     * cannot shift the delete onto another address.
+     */
+    private void confirmDelete(final AddressListItem item) {
+        if (item.addrID != null && item.addrID.equals(pendingDeleteAddrID)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + item.getName() + " " + item.getArea()
+                        + item.getAddrress() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sent with `false` as the last argument, like the set-default call. The response is handled
+     * at the top of `done`.
+     */
+    private void deleteAddress(AddressListItem item) {
+        pendingDeleteAddrID = item.addrID;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userKey", myApp.getLoginUser().userkey);
+        params.put("addrID", item.addrID);
+        httpRequest.postMap("https://shop-app.example/javamall//shop/member/appMember!delUserAddress.do",
+                this, params, REQUEST_DELETE_ADDRESS, false);
     }
 
     /**
@@ -218,17 +272,11 @@
                 }
             });
 
-            // Deletion is sent with request code 35 and `false` as the last argument, like the
-            // set-default call.
+            // Deletion goes through a confirmation dialog; the item is resolved now, at tap time.
             rl_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddressListItem listItem = addressList.get(position);
-                    Map<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("userKey", myApp.getLoginUser().userkey);
-                    params.put("addrID", listItem.addrID);
-                    httpRequest.postMap("https://shop-app.example/javamall//shop/member/appMember!delUserAddress.do",
-                            AddressManagerActivity.this, params, 35, false);
+                    confirmDelete(addressList.get(position));
                 }
             });
         }
